In the agreement footer, the lead-in text works as a tick box while the review check is active, but a screen reader is only told that it is clickable text. Users who rely on one cannot tell whether they have agreed. The agreement names have the same gap, because nothing says that they are controls. Please have the lead-in presented as a check box with its current state, and each agreement as a button. The icon must agree with the announced state, including after the row is bound again, when it currently always returns to unticked.

When the review check is active, the lead-in behaves as a two-state control. A tap flips `AgreementState.INSTANCE.selectAgreement` and swaps the start drawable between `R.mipmap.item_brand_add_normal` and `R.mipmap.item_brand_add_selected`. That drawable is the only sign of the state. A compound drawable has no description of its own, so an accessibility service learns that the text can be clicked, but not that it can be checked or whether it is.

The agreement texts have a milder form of the same gap. Each one gets a click listener that calls `onAgreementClick`, yet its accessibility node still carries the class of a plain text view. A screen reader can offer activation, but it has no role to announce. I want the toggle to be a check box and each agreement to be a button, since those are the roles their click handlers already give them.

Before I announce a state, the icon has to be trustworthy, and after a second bind it is not. `onBindData` inflates a fresh lead-in and always gives it the unticked drawable when the review check is active. The shared flag is cleared only in the holder's `init` block, so it survives a rebind. If I exposed the flag and left the icon alone, a screen reader could say checked while the screen shows unticked.

A concrete case shows the mismatch. The user taps once, so `selectAgreement` goes from false to true and the selected icon appears. The row is then bound again. Today the flag is still true but the new view shows `item_brand_add_normal`. The next tap sets the flag to false and draws `item_brand_add_normal` again, so the tap appears to do nothing. With the icon drawn from the flag, the rebound row shows `item_brand_add_selected`, and the next tap visibly clears it.

I will therefore have one function that picks the drawable from the flag, used both at bind time and in the click listener. The other way to make the two agree would be to clear the flag on every bind, but that would throw away a choice the user has made just because the list refreshed. The comment on `init` already says that binding again leaves the flag alone, and I keep to that. I only extend the comment to say that the icon follows the flag.

For the role and state I use the platform's `View.AccessibilityDelegate`. Replacing the text view with a real `CheckBox` would also work, but it would mean a different layout and different drawable handling for what is only a missing description. Writing the state into the content description is weaker still: it would need new wording and an update on every tap, and the screen reader would still not know that the view is checkable. With the delegate, `className`, `isCheckable` and `isChecked` go on the node, and the screen reader supplies its own wording.

The delegate reads `selectAgreement` each time a node or event is filled in, and does not capture the value at bind time. This matters because the flag is shared and each new holder resets it. After a tap, `performClick` runs the click listener first and sends the clicked event afterwards, so the event already carries the new value. I set `isChecked` on the event as well as on the node, as the platform's own compound buttons do, so a service that reads only the event gets the right answer.

Taking the earlier example through the new code, after the first tap the node reports class `android.widget.CheckBox`, checkable true and checked true. After a rebind it reports the same values, and the icon matches. After one more tap, checked is false and the icon is the normal one. An agreement view reports `android.widget.Button`, with its name still taken from `bean.name`.

When the review check is inactive, the lead-in is only a sentence with no icon and no click listener. It must not be called a check box, so I set its delegate inside the same branch that installs the listener. The lead-in is inflated anew for each bind, so a delegate from an earlier bind cannot remain on a view that has stopped being a toggle. The drawable call with four zeros stays as it is for that case.

One limit remains. The icon is redrawn only on a bind or a tap, so if other code changes the flag while the row is on screen, the icon lags until the next bind, whereas the accessibility state is always current. I leave that alone, because it would need a way to observe `AgreementState`. Callers need no change: the adapter still creates the holder from its binding and calls `setListener`, and the new functions are private.

A test should bind with the review check active, tap the lead-in, bind again, and verify that the node is checked and that the selected drawable is shown. It should then tap once more and expect both to be cleared. A second case should bind with the check inactive and verify that the lead-in's node is not checkable. A third should confirm that an agreement view reports the button class and that a tap on it still reaches `onAgreementClick` with the same bean.

@@ -3,6 +3,7 @@
  * tappable text per agreement. When AppConfigManager's review check is active, the lead-in acts as
  * a toggle whose state lives in the shared AgreementState singleton rather than in the holder.
  * Agreement taps are forwarded to the listener with the row's position at tap time.
+ * Accessibility services see the toggle as a check box and each agreement as a button.
  */
 package com.ns.module.common.views.vipdialog.pay.holder
 
@@ -10,6 +11,11 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ns.module.common.AppConfigManager
 import com.ns.module.common.R
@@ -28,7 +34,7 @@
 
     /**
      * Each new holder clears the shared flag, so the row starts unticked when it is created.
-     * Binding again does not reset the flag.
+     * Binding again does not reset the flag; the new lead-in shows whatever value it has then.
      */
     init {
         AgreementState.INSTANCE.selectAgreement = false
@@ -50,10 +56,10 @@
 
         val tipTextBinding = VipPayAgreementStartTextView2Binding.inflate(LayoutInflater.from(binding.root.context), null, false)
         val tipTextView = tipTextBinding.root
-        // When the review check is active, the lead-in starts with the unticked icon; otherwise it
+        // When the review check is active, the lead-in's icon follows the shared flag; otherwise it
         // carries no icon.
         if (AppConfigManager.isVivoOrHuaweiReviewActive()) {
-            tipTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.item_brand_add_normal, 0, 0, 0)
+            showAgreementIcon(tipTextView)
         } else {
             tipTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
@@ -65,14 +71,9 @@
             // becomes true and the selected icon is shown.
             tipTextView.setOnClickListener {
                 AgreementState.INSTANCE.selectAgreement = !AgreementState.INSTANCE.selectAgreement
-                tipTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (AgreementState.INSTANCE.selectAgreement) R.mipmap.item_brand_add_selected
-                    else R.mipmap.item_brand_add_normal,
-                    0,
-                    0,
-                    0
-                )
+                showAgreementIcon(tipTextView)
             }
+            describeAsCheckBox(tipTextView)
         }
 
         bean.agreement?.let {
@@ -90,6 +91,49 @@
         this.listener = listener
     }
 
+    /**
+     * Draws the lead-in's icon from the shared flag, both on bind and after a tap.
+     */
+    private fun showAgreementIcon(tipTextView: TextView) {
+        tipTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (AgreementState.INSTANCE.selectAgreement) R.mipmap.item_brand_add_selected
+            else R.mipmap.item_brand_add_normal,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Presents the lead-in to accessibility services as a check box. The flag is read on every
+     * query, because it is shared and can change after the delegate is set.
+     */
+    private fun describeAsCheckBox(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = AgreementState.INSTANCE.selectAgreement
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = AgreementState.INSTANCE.selectAgreement
+            }
+        })
+    }
+
+    private fun describeAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun createAgreementView(bean: VipAgreementBean): View {
         val agreementBinding = VipPayAgreementTextViewBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
         val textView = agreementBinding.root
@@ -98,6 +142,7 @@
         textView.setOnClickListener {
             listener?.onAgreementClick(layoutPosition, bean)
         }
+        describeAsButton(textView)
 
         return textView
     }
